The ticket calendar can mark only one date at a time, so a visit that runs over several days cannot be shown: choosing a second date simply moves the check mark. Screens should be able to mark a run of days, both ends included, either outright or by giving one date and then another, in either order. A further date after that, or a run that would cross a disabled day, starts afresh from the latest date. Screens also need to read back the last day and the chosen days. Single-date selection must behave as it does now.

The adapter holds its whole idea of a selection in one field, selectedDate. When a day cell is bound, the checked flag is day.date.equals(selectedDate), and setSelectedDate overwrites the field and calls notifyDataSetChanged. There is no state anywhere in that path that could express a first day and a last day, so a run of days cannot be drawn however a screen calls the adapter.

A concrete case makes the gap plain. Take a list of days from 1 to 10 May, each dated at midnight. A screen calls setSelectedDate with 3 May and then with 6 May. Today the first call checks the cell for 3 May, the second replaces the field, and after the rebind only 6 May compares equal. The earlier choice is gone, and 4 and 5 May are never considered.

I want the same list to show 3, 4, 5 and 6 May checked once both dates are given through a range operation. So I keep selectedDate as the first day and add rangeEnd for the last one, null whenever at most one date is selected. Binding asks isInSelection, which falls back to the present equals comparison while rangeEnd is null and otherwise tests that the day is neither before the first nor after the last.

The obvious alternative is a set of selected dates, with binding asking whether the set contains the day. It is more general, but it allows scattered days, which is a different product decision, and it leaves every reader to work out the ends. It also sits badly with selectedDate, which is protected and has a public getter. Two ends describe a visit exactly and leave the existing field meaningful.

Compatibility matters because callers already use the single-date path. The date block in the combined ticket screen compares a tapped day's date with getSelectedDate and then calls setSelectedDate when they differ. Both methods keep their signatures, and with no range set the getter returns the very date that was stored. Setting a single date also clears rangeEnd, so a range can never linger behind a later single choice.

setSelectedRange is the direct way in. It accepts the ends in either order and stores the earlier one in selectedDate, so 6 May followed by 3 May gives the same state as 3 May followed by 6 May. A null start clears everything, and a null or equal end is treated as a single date. Those cases go through setSelectedDate, which keeps the rule for clearing the range in one place.

Most screens will have taps rather than a ready pair of dates, so extendSelectionTo holds the usual two-step rule. With nothing selected, the date becomes the selection. With one date selected, the new one closes the run. With a run already complete, the new date starts again as a single selection. Tapping the only selected date twice leaves it single, because equal ends collapse. Leaving this rule to each screen would invite slightly different versions of it.

Disabled days need a decision. Suppose 5 May has enabled set to false, 3 May is selected and the user picks 6 May. Checking all four would present a run that includes a day the calendar itself marks as off. I let extendSelectionTo look at the listed days between the ends and start afresh at 6 May when one is disabled. The result is a single check on 6 May, which is also what today's calendar shows for that tap.

I do not apply the same refusal in setSelectedRange. That call states an exact selection, perhaps one restored from an order, and silently replacing it with something else would surprise the caller. It marks what it is given. A screen that cares can read getSelectedDays and check the enabled flag on each entry. The difference is deliberate, so the comments on the two methods spell it out.

Reading back needs two things. getSelectedEndDate returns the last day, or the single date when there is no run, so a caller can always treat the selection as a pair. getSelectedDays returns the matching CalendarDay entries in list order. It loops over super.getItemCount(), because the adapter's own count can include the trailing cell that has no day behind it. The list is a fresh one, so a caller changing it does not disturb the adapter.

Comparison by Date has one limit I accept. The range test works on instants, just as equals does today, so ends that come from the listed days line up exactly. A start at noon on 3 May would leave out a cell dated at midnight that day. Truncating to calendar days would bring time zones into it and would make single and range matching disagree, so I leave the dates as given. Likewise, a date missing from the list cannot be spotted as unavailable.

The subclass for the booking screen overrides bindItemViewHolder, so it probably works out its own checked flag and would mark only the first day if someone gave it a range. That still has to be checked before a range is used there. Nothing changes for it while it selects single dates. I make isInSelection protected so that it can adopt the same test later, and final so that drawing and getSelectedDays cannot drift apart. A subclass that writes selectedDate directly would bypass rangeEnd, so it should go through the setters.

setSelectedDate begins with a PatchProxy check, while getSelectedDate has none. I write the new methods without one, since each check carries an identifier that I have no business making up. The reset of rangeEnd sits after the existing check, next to the field assignment, so a replacement supplied through PatchProxy would have to clear it too. For redrawing I stay with notifyDataSetChanged: a run can touch many cells at once, and a full rebind is already how the check mark moves.

Tests should pin the state rather than the pixels. With the May list, 3 then 6 May through extendSelectionTo should give four selected days with 3 and 6 May as the ends, and the reverse order should give the same. A third date should leave only itself, a disabled 5 May should leave only 6 May, and a null date should leave nothing selected. One more case should set a range, call setSelectedDate with 8 May, and find both ends equal to 8 May, which guards the existing callers.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with one cell per CalendarDay, plus an optional trailing "more dates" cell
  * enabled through setMoreInfo. getItemCount adds that extra slot, and getItemViewType marks the
  * last slot as type 2 and the others as type 1. createItemViewHolder inflates the matching layout
- * and holder, and bindItemViewHolder fills it. The selected date lives in the adapter and is
- * compared with each day's date while binding, so setSelectedDate redraws all cells to move the
- * check mark. Many methods first offer the call to PatchProxy and return the patch's result when
- * one applies.
+ * and holder, and bindItemViewHolder fills it. The selection, a single date or a range of days,
+ * lives in the adapter and is compared with each day's date while binding, so changing it redraws
+ * all cells to move the check marks. Many methods first offer the call to PatchProxy and return
+ * the patch's result when one applies.
  */
 package com.meituan.android.travel.buy.common.block.mpcalendar;
 
@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,15 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Compared with equals against each day's date; when null, no day is checked.
+	 * The single selected date, compared with equals against each day's date, or the first day of
+	 * the range when rangeEnd is set; when null, no day is checked.
 	 */
 	protected Date selectedDate;
+	/**
+	 * Last day of the selected range, included in it and always after selectedDate; null while at
+	 * most one date is selected.
+	 */
+	private Date rangeEnd;
 	/**
 	 * Label for the more cell; null or empty hides the label.
 	 */
@@ -139,9 +146,9 @@
         // aligned with getItemViewType.
         if (holder instanceof DateViewHolder) {
             // The more cell is a MoreDateViewHolder, so only day positions reach this branch;
-            // day.date must be non-null or equals throws.
+            // day.date must be non-null or the selection test throws.
             CalendarDay day = getItem(position);
-            ((DateViewHolder) holder).bindDay(day , day.date.equals(selectedDate));
+            ((DateViewHolder) holder).bindDay(day, isInSelection(day));
         } else if (holder instanceof MoreDateViewHolder) {
             MoreDateViewHolder moreHolder = (MoreDateViewHolder) holder;
             String text = this.moreText;
@@ -157,8 +164,18 @@
         }
     }
 
+    /**
+     * The selected date, or the first day when a range is selected.
+     */
     public final Date getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The last selected day; the same as getSelectedDate when no range is selected.
+     */
+    public final Date getSelectedEndDate() {
+        return rangeEnd != null ? rangeEnd : selectedDate;
     }
 
     public final void setSelectedDate(final Date selectedDate) {
@@ -167,9 +184,83 @@
             return;
         }
         this.selectedDate = selectedDate;
-        // Rebinds every cell so both the previously selected day and the new one redraw their
+        this.rangeEnd = null;
+        // Rebinds every cell so both the previously selected days and the new one redraw their
         // checked state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every day between the two dates, both included, in whichever order they come. A null
+     * start clears the selection; a null or equal end selects the start alone. Disabled days
+     * inside the range are checked too.
+     */
+    public final void setSelectedRange(final Date start, final Date end) {
+        if (start == null || end == null || start.equals(end)) {
+            setSelectedDate(start);
+            return;
+        }
+        boolean ordered = start.before(end);
+        this.selectedDate = ordered ? start : end;
+        this.rangeEnd = ordered ? end : start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection by successive taps: the first date is selected alone and the second closes the
+     * range. A date given after a complete range, or one that would put a disabled day inside the
+     * range, starts a new selection. Null clears the selection.
+     */
+    public final void extendSelectionTo(final Date date) {
+        if (date == null || selectedDate == null || rangeEnd != null || !isRangeEnabled(selectedDate, date)) {
+            setSelectedDate(date);
+            return;
+        }
+        setSelectedRange(selectedDate, date);
+    }
+
+    /**
+     * The listed days that are currently selected, in list order, as a new list.
+     */
+    public final List<CalendarDay> getSelectedDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        // The base count leaves out the more cell, which has no day.
+        int dayCount = super.getItemCount();
+        for (int i = 0; i < dayCount; i++) {
+            CalendarDay day = getItem(i);
+            if (isInSelection(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether a day cell is to be checked.
+     */
+    protected final boolean isInSelection(final CalendarDay day) {
+        if (rangeEnd == null) {
+            return day.date.equals(selectedDate);
+        }
+        return isBetween(day, selectedDate, rangeEnd);
+    }
+
+    private boolean isRangeEnabled(final Date start, final Date end) {
+        boolean ordered = start.before(end);
+        Date first = ordered ? start : end;
+        Date last = ordered ? end : start;
+        int dayCount = super.getItemCount();
+        for (int i = 0; i < dayCount; i++) {
+            CalendarDay day = getItem(i);
+            if (!day.enabled && isBetween(day, first, last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBetween(final CalendarDay day, final Date first, final Date last) {
+        return !day.date.before(first) && !day.date.after(last);
     }
 
     /**
